Every availability state in AvailabilityState repeats the same plumbing: its own public status field plus its own getStatus() override that only returns that field. The only thing that differs is the Status value. Please remove this repetition so that each state says just which Status it has, and storing and reporting it happens once for all of them. This keeps the states short and makes a new one harder to get wrong. Callers must notice nothing: constructors, getStatus(), the status field on each state and the Status values all stay as they are.

AvailabilityState declares getStatus() as abstract, and Pending, Available, Trip and Unknown each answer it in the same way. Each one declares a @JvmField val status, initialises it with a Status constant, and overrides getStatus() to return that field. The four overrides are identical to the letter. The only real information in each class is the constant, or in Available the choice between two constants.

The cause is that the base demands a status but has nowhere to keep one. Since every state has exactly one Status, fixed when the object is built, the value belongs in the base constructor. I give AvailabilityState a constructor property, @JvmField val status: Status, and make getStatus() a concrete function that returns it. Each subclass then names its status in the supertype call, for example AvailabilityState(Status.TRIP), and a state that forgets its status still does not compile, just as a missing override does not compile today.

One alternative is to keep getStatus() abstract, drop the fields and let each override return its constant directly. That is shorter than today, but it takes away the public status field, which Java or Kotlin code may read on a concrete state, and it still leaves four overrides. Another is a single when over the subclasses in the base, which puts the status far from the class it describes and has to grow with every new state. The constructor argument avoids both drawbacks.

The field has to stay readable under the same name. A @JvmField property declared in the base is inherited as a public field, so reading status on an Available or a Trip still compiles and has the same type, Status. It also becomes readable through a reference typed as AvailabilityState, which is a harmless addition. I leave getStatus() non-open, unlike getTitle(), getText() and getButtonText(), because Trip has a reason to override those three and no state has a reason to report anything other than the status it was built with.

Available is the only case with logic. Today Available(false) evaluates if (avail) Status.AVAILABLE else Status.UNAVAILABLE in a field initialiser, so both status and getStatus() give UNAVAILABLE. Afterwards the same expression is the argument to the base constructor, where avail is already in scope as a constructor parameter, and both reads still give UNAVAILABLE. Available(true) gives AVAILABLE either way. Likewise, Unknown() keeps its default message of 2132018292 and reports UNKNOWN before and after.

Callers build Available with a boolean, Unknown with or without a message id, and Trip with its strings, and none of those constructors changes its parameters. Two comments sit on fields that go away, so they need a new home. The mapping from true and false to a status moves to the Available class itself, and the remark that Unknown ignores status when comparing moves onto equals, which is the method it explains. Equality itself is unaffected, because avail and message remain the values those two comments name as deciding it.

The one effect below the source level is on Java serialization, since the class is Serializable and the status field moves from each subclass to its parent. A state is read back from an intent extra, so writer and reader are probably always the same installed build, and then the new layout round-trips without trouble. It is still worth checking that nothing keeps a serialized state on disk across an app update, because such bytes would not be readable with the new layout.

A test should pin the status of every state through both routes, the field and getStatus(): PENDING_AVAIL for Pending, AVAILABLE and UNAVAILABLE for the two forms of Available, TRIP for Trip and UNKNOWN for Unknown. I would add a serialization round trip for one Available and one Trip, asserting that the status survives, because that value is now restored as part of the parent class. For the Trip it should also check that getTitle() still returns tripTitle and not the empty title held by the base.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable
 
-sealed class AvailabilityState : Serializable {
+/**
+ * Each state passes its one Status to this constructor; the status field and getStatus() both
+ * report it.
+ */
+sealed class AvailabilityState(@JvmField val status: Status) : Serializable {
     @JvmField
     val title: String = ""
 
@@ -29,19 +33,14 @@
 
     open fun getButtonText(): String = buttonText
 
-    abstract fun getStatus(): Status
+    fun getStatus(): Status = status
 
     /**
      * Here to is always true, so any two Pending instances are equal and share one hash code.
      */
-    class Pending : AvailabilityState() {
+    class Pending : AvailabilityState(Status.PENDING_AVAIL) {
         @JvmField
         val to = true
-
-        @JvmField
-        val status = Status.PENDING_AVAIL
-
-        override fun getStatus() = status
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -58,16 +57,12 @@
         override fun toString(): String = "Pending(to=$to)"
     }
 
-    class Available(@JvmField val avail: Boolean) : AvailabilityState() {
-
-        /**
-         * Fixed at construction: true maps to AVAILABLE and false to UNAVAILABLE, and equality
-         * looks only at avail.
-         */
-        @JvmField
-        val status = if (avail) Status.AVAILABLE else Status.UNAVAILABLE
-
-        override fun getStatus() = status
+    /**
+     * The status is fixed at construction: true maps to AVAILABLE and false to UNAVAILABLE.
+     * Equality looks only at avail.
+     */
+    class Available(@JvmField val avail: Boolean) :
+        AvailabilityState(if (avail) Status.AVAILABLE else Status.UNAVAILABLE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -88,18 +83,13 @@
         @JvmField val tripTitle: String,
         @JvmField val tripText: String,
         @JvmField val tripButtonText: String
-    ) : AvailabilityState() {
-
-        @JvmField
-        val status = Status.TRIP
+    ) : AvailabilityState(Status.TRIP) {
 
         override fun getTitle(): String = tripTitle
 
         override fun getText(): String = tripText
 
         override fun getButtonText(): String = tripButtonText
-
-        override fun getStatus() = status
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -133,17 +123,12 @@
 
     // The default message is a string resource id.
     class Unknown(@JvmField val message: Int = 2132018292) :
-        AvailabilityState() {
+        AvailabilityState(Status.UNKNOWN) {
 
         /**
          * Equality and hashing use only message, not status, because every Unknown carries the
          * same status.
          */
-        @JvmField
-        val status = Status.UNKNOWN
-
-        override fun getStatus() = status
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
